The manual scene edit screen opens an existing scene by its code, or starts a new one from scratch, but the model keeps no record of which case it is in. Any caller that later wants to delete the opened scene, or to choose between creating and updating, has to keep track of the scene code itself. The model should remember which scene it is editing, report whether that scene already exists, and be able to delete it without the caller passing the code again. Callers that pass codes explicitly today must keep working exactly as they do.

Right now the model is a thin pass-through. `fetchSceneDetailInfo`, `updateScene`, `deleteScene` and `createScene` each forward their arguments and the caller's `OnViewStateCallback` straight to `mSmartRepository`, and nothing is kept between calls. The only fields are the two repositories. Yet the comment on `updateScene` already describes a workflow with state: an existing scene is loaded through `fetchSceneDetailInfo` and saved through `updateScene`, while a new scene goes through `createScene`. Whether the screen is in the first or the second situation is never recorded, so the view model, which is built on this model, probably has to carry the scene code separately and pass it back in for a delete.

The natural home for that fact is this model, because it is the one place every fetch goes through. When `fetchSceneDetailInfo(sceneCode, callback)` is called, the model can store `sceneCode` in a new field before forwarding the request. I am storing it at request time rather than on success. I cannot hook the callback without knowing more of the `OnViewStateCallback` contract than this class uses, and wrapping it would break the promise in the header comment that callbacks are forwarded unchanged. So the field means "the scene this screen opened". It does not mean "a scene whose details arrived". I will say that in the field's comment.

From that field come a small set of accessors. The first returns the remembered code, and the second answers whether an existing scene is being edited. A third clears the state so the screen can switch back to composing a new scene. A fourth deletes the remembered scene by delegating to the existing `deleteScene`, so the repository call and callback handling stay in one place. The existing `deleteScene(String, ...)` stays untouched, and explicit-code callers see no difference.

I considered having `deleteScene` clear the field whenever its argument matches the remembered code. But that would forget the scene before the server confirms anything. If the delete fails, the screen is still showing that scene while the model says it is new. Leaving the clearing to the caller, after its callback reports success, keeps the model honest. The same reasoning applies to `deleteEditingScene`: it does not clear the field on its own.

For edge cases, a freshly built model has a null code. `isEditingExistingScene` treats both null and an empty string as "not editing", since an empty code cannot name a scene on the server. If `deleteEditingScene` is called in that state, there is nothing sensible to forward. I do not know how to report failure through the callback type from what this class uses, so it throws `IllegalStateException` with the message "No existing scene is being edited". That is a programming error on the caller's side, not a network condition. Fetching a second scene simply overwrites the remembered code, and the last opened one wins.

Two examples. With the present lines, a caller that does `fetchSceneDetailInfo("abc", cb)` and later wants to delete must still call `deleteScene("abc", cb2)`, and the model cannot answer whether it is editing anything. With the new lines, after the same fetch `getEditingSceneCode()` gives "abc" and `isEditingExistingScene()` gives true. `deleteEditingScene(cb2)` then forwards `deleteScene("abc", cb2)` to the repository. On a new model, the same queries give null and false, and `deleteEditingScene(cb2)` throws without touching the repository. After `clearEditingScene()`, the state is back to null and false.

Besides the field, the fetch method and the new methods, the class header comment needs a sentence. It currently describes the class as having only repositories and pass-through calls, and a reader should know it now remembers one piece of screen state. The `updateScene` comment stays accurate as it is. The field is a plain `String` without synchronisation. Model calls probably come from the view model on the main thread, so that is acceptable, though it is worth checking if background callers appear.

A test should pin down a few things. The remembered code is set by `fetchSceneDetailInfo` even before any callback fires. `isEditingExistingScene` is false for null and empty codes. `deleteEditingScene` forwards exactly the remembered code and does not clear it. It throws when nothing is remembered. `clearEditingScene` resets the state. A repository mock that records the arguments it receives is enough for all of these.

@@ -3,7 +3,9 @@
  * update, delete, detail fetch and product feature fetch go to a SmartRepository, and the device
  * list for the current house comes from a DeviceRepository over the AppDatabase singleton. It
  * offers no enable, execute or list call. Each asynchronous method forwards the caller's
- * OnViewStateCallback unchanged, while the device list is returned directly.
+ * OnViewStateCallback unchanged, while the device list is returned directly. It also remembers the
+ * code of the scene last opened through fetchSceneDetailInfo, so the screen can tell an existing
+ * scene from a new one and delete it without carrying the code itself.
  */
 package com.lanmenex.smartlife.smart.model;
 
@@ -27,6 +29,12 @@
 
     private final SmartRepository mSmartRepository;
     private final DeviceRepository mDeviceRepository;
+
+    /**
+     * Code of the scene opened through fetchSceneDetailInfo, recorded when the request is made,
+     * or null while a new scene is being composed.
+     */
+    private String mEditingSceneCode;
 
     public SceneManualEditModel(final Application application) {
         super(application);
@@ -58,11 +66,42 @@
         mSmartRepository.deleteScene(sceneCode, callback);
     }
 
+    /**
+     * Also remembers sceneCode as the scene being edited, whether or not the fetch succeeds.
+     */
     public void fetchSceneDetailInfo(String sceneCode, OnViewStateCallback<WCloudSceneDetailInfo> callback) {
+        mEditingSceneCode = sceneCode;
         mSmartRepository.fetchSceneDetailInfo(sceneCode, callback);
     }
 
     public void fetchProductFeatures(String productCode, OnViewStateCallback<WCloudDeviceFeatureParentInfo> callback) {
         this.mSmartRepository.fetchProductFeatures(productCode, callback);
     }
+
+    public String getEditingSceneCode() {
+        return mEditingSceneCode;
+    }
+
+    public boolean isEditingExistingScene() {
+        return mEditingSceneCode != null && !mEditingSceneCode.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered scene, for example after a successful delete or when the screen
+     * switches to composing a new scene.
+     */
+    public void clearEditingScene() {
+        mEditingSceneCode = null;
+    }
+
+    /**
+     * Deletes the scene opened through fetchSceneDetailInfo. The remembered code is kept until
+     * clearEditingScene is called, since the delete may still fail.
+     */
+    public void deleteEditingScene(OnViewStateCallback<Object> callback) {
+        if (!isEditingExistingScene()) {
+            throw new IllegalStateException("No existing scene is being edited");
+        }
+        deleteScene(mEditingSceneCode, callback);
+    }
 }
